When the home has been deleted by its administrator but no usable screen is current at that moment, the user is never told: the notice is dropped and the features simply stop working. Keep that notice and show it once the user is back on the screen this observer follows. If family information arrives in the meantime, the outdated notice should not appear.

familyNotExist asks AppStartInit for the current activity and builds its dialog only when that activity is non-null, not destroyed and not finishing. In every other case the method ends without a trace. The message says that the home was removed by its administrator and that no function is available, so losing it leaves the user with an app that has stopped working for no stated reason. The natural moment for this is a failure that arrives while the app is in the background or between two screens.

The observer already follows a lifecycle, so it can hold the fact that a notice is owed and try again later. A boolean is enough, because the title and message are fixed texts. I prefer onResume to onStart for the retry: AppStartInit probably settles its current activity around resume, and at start it might still return the previous screen or none. Polling with a delayed handler would need its own cancellation, and holding on to an Activity to show the dialog on later would risk using one that has gone.

The flag takes its value from the same three checks that guard the dialog today. With a null activity, the present condition is false and nothing further happens. Under the new lines familyNoticePending becomes true, the dialog is skipped, and the next onResume calls familyNotExist again. With a live activity, the present condition is true and the dialog is built at once; the new lines set the flag to false and build the same dialog at once. A retry that again finds no usable activity leaves the flag true, so the notice waits for another resume, and a retry that succeeds clears it, so later resumes stay quiet.

A waiting notice can become wrong. If a non-null Family reaches familyInfo before the user returns, I treat it as replacing the deleted home and drop the notice. This has to happen outside the existing condition, since that one also requires the speech service to be present, and a missing service says nothing about the home. A null family leaves the notice waiting. I assume these callbacks arrive on the main thread, as showing a dialog from them suggests, so a plain field should do; that still has to be checked.

BaseMainActivity creates the observer with no arguments, and that keeps working. The flag lives only as long as the observer, so a notice still waiting when the screen is destroyed is lost with it, which I accept because a new observer starts afresh. Tests should pin down four cases: a failure with no activity followed by a resume shows one dialog; a second resume shows none; a non-null family in between suppresses it even when the service is null; and a failure with a live activity shows the dialog immediately and nothing on the next resume.

@@ -35,6 +35,8 @@
     private static final String TAG = "DeviceDataObserver";
     private final BaseDeviceCallBack deviceCallBack;
     private ISpeechRouterService service;
+    // True while the deleted-family notice is owed to the user but had no live activity to show on.
+    private boolean familyNoticePending;
 
     public DeviceDataObserver() {
         service = (ISpeechRouterService) RouterUtils.INSTANCE.getService("/module_speech/service");
@@ -63,6 +65,11 @@
 
             @Override
             public void familyInfo(Family family) {
+                // A family that arrives after the failure replaces the deleted one, so a notice
+                // still waiting is out of date, whether or not the speech service is present.
+                if (family != null) {
+                    familyNoticePending = false;
+                }
                 if (family != null && service != null ) {
                     service.updateFamilyInfo(family.getFamilyId());
                 }
@@ -76,8 +83,11 @@
     private void familyNotExist() {
         Activity lastActivity = AppStartInit.getInstance().getCurrentActivity();
         // The dialog needs a live activity; when none is current, or it is finishing or destroyed,
-        // nothing is shown.
-        if (lastActivity != null && !lastActivity.isDestroyed() && !lastActivity.isFinishing()) {
+        // the notice stays pending and onResume tries again.
+        familyNoticePending = lastActivity == null
+                || lastActivity.isDestroyed()
+                || lastActivity.isFinishing();
+        if (!familyNoticePending) {
             MLAlertDialog alertDialog = new MLAlertDialog.Builder(lastActivity)
                     .setTitle("温馨提示")
                     .setMessage("该家庭已被管理员删除，所有功能不可用")
@@ -108,6 +118,16 @@
     }
 
     @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        VAppLog.d(TAG, "onResume familyNoticePending:" + familyNoticePending);
+        // Shows the notice that found no live activity when the failure arrived. If there is still
+        // none, familyNotExist keeps it pending for the next resume.
+        if (familyNoticePending) {
+            familyNotExist();
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         VAppLog.d(TAG, "onDestroy");
         try {
